When a title bar is inflated under a themed context, for example because android:theme is set on it or on a parent layout, its statusBarColor attribute has no effect: the title bar is skinned but the window's status bar keeps its old color, with no error. The status bar should follow the skin whenever the title bar's context leads back to an activity, however many wrappers lie between. A title bar inside a dialog built on an activity will then color that activity's status bar too, which is acceptable. Title bars created directly with an activity, or with none behind them, must behave as they do now.

The status bar color is set at the end of applyBackgroundResource, through `(titleBar.context as? Activity)?.window?.statusBarColor`. That expression only works if the view's context is itself an activity. With any other context the safe cast gives null, the rest of the chain is skipped, and the assignment never happens. Nothing is thrown or logged, so from the outside the attribute simply looks ignored.

A view's context is often not the activity itself. When a layout carries android:theme, the platform's LayoutInflater wraps the context in a ContextThemeWrapper and hands that to the view and its children. The activity is still there, one baseContext step further in, but the cast looks at the outermost object only. The lines just above have no such dependency: setSkinBackgroundColor works on the view, so the title bar gets its skin color while the status bar above it stays behind. That mismatch is what a user would notice.

Take a title bar whose mStatusBarColorRes is 0x7f060012, and say the active skin resolves that id to 0xFF202020. If titleBar.context is the activity, the present cast succeeds and the window gets 0xFF202020. If titleBar.context is a ContextThemeWrapper around the same activity, the cast yields null and the window keeps whatever color it had. With the new lookup, the second case starts at the wrapper, sees that it is not an Activity, moves to its baseContext, finds the activity there and sets 0xFF202020 on its window. The first case returns at the first step, with the same result as today.

So the fix is to walk the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so a single loop conditioned on that type covers both the direct case and any depth of nesting. The loop ends when it reaches a context that wraps nothing, and then it returns null. An application context takes that route: Application is a wrapper but not an activity, and its base is a plain context, so the lookup gives null and the status bar is left alone, which is also what the failed cast does today.

I considered going through the view instead, by taking rootView and working back to a window from there. That does not suit this helper, because the skin can be applied while the title bar is still being constructed, most likely before it is attached to anything, and the root would then be the title bar itself. The context is available from the start, so the lookup gives the same answer on the first pass and on every later skin change. I also do not want to keep the activity in a field: the walk is a few steps, and holding the reference gains nothing.

Since the lookup adds some lines, I would rather give the status bar its own step than grow applyBackgroundResource. That method is otherwise about views, while this part is about a window. The new applyStatusBarColor runs directly after applyBackgroundResource in applySkin, which keeps the existing order: bottom line, title bar, then status bar, then the images. The checkResourceId call for mStatusBarColorRes moves along with it and still writes its result back to the field, so a later pass starts from the checked id just as before.

Two details of the old expression should survive. The zero check still comes first, so a title bar with no status bar color never touches a window. And because a safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, the color is currently resolved only when there is a window to receive it. Returning early when the activity or its window is missing keeps that, so a lookup that might fail is not newly attempted for a title bar without a window. The color itself is still resolved with titleBar.context, not with the activity that was found.

One consequence deserves stating. A dialog normally wraps the context it is given in a ContextThemeWrapper, so a title bar inside a dialog that sets statusBarColor has no effect on any window today, and will now color the status bar of the activity underneath. I accept that: the attribute asks for a status bar color, and leaving it out of such a layout avoids the effect. Telling the two situations apart would need attachment state, which is not dependable on the first pass.

The description at the top of the file says the window status bar color is among the things applySkin sets, but not whose window it is. As that is now a deliberate rule, I would add a sentence saying the color goes to the activity behind the title bar's context, found through any wrappers, and that it is skipped when there is none.

A test should pin the wrapped cases first: an activity inside one ContextThemeWrapper and inside two, each ending with the skin's color on the activity's window after applySkin. Beside those belong a direct activity context, an application context that completes without an exception, and a zero id under a wrapped activity that leaves the window's color unchanged.

@@ -3,13 +3,16 @@
  * again each time applySkin runs. loadFromAttributes reads the ids once from the CommonTitleBar
  * styleable, keeps them in fields and applies them at once. applySkin then sets, in order, text
  * colors, the bottom line, title bar and window status bar colors, the left and right images, and
- * the status bar mode. A zero id means that part is left as it is. setTextColor replaces all four
- * text color ids with one id and applies them again.
+ * the status bar mode. A zero id means that part is left as it is. The status bar color goes to the
+ * window of the activity behind the title bar's context, which is found through any context
+ * wrappers; without such an activity it is skipped. setTextColor replaces all four text color ids
+ * with one id and applies them again.
  */
 package com.sysarel.appcore.skin.helper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -95,6 +98,7 @@
     override fun applySkin() {
         applyTextColorResource()
         applyBackgroundResource()
+        applyStatusBarColor()
         applyImageResource()
         applyStatusBarMode()
     }
@@ -119,7 +123,6 @@
     private fun applyBackgroundResource() {
         // Each id is passed through checkResourceId before use, and the result is written back so
         // later passes reuse it.
-        mStatusBarColorRes = checkResourceId(mStatusBarColorRes)
         mTitleBarColorRes = checkResourceId(mTitleBarColorRes)
         mBottomLineColorRes = checkResourceId(mBottomLineColorRes)
         titleBar.buttomLine?.also {
@@ -127,14 +130,46 @@
         }
         // The title bar background is set directly on the BaseTitleBar view itself.
         setSkinBackgroundColor(titleBar, mTitleBarColorRes)
-        // The status bar color goes to the window's status bar, so the title bar keeps its own.
-        if (mStatusBarColorRes != 0) {
-            (titleBar.context as? Activity)?.window?.statusBarColor =
-                SkinCompatResources.getColor(
-                    titleBar.context,
-                    mStatusBarColorRes
-                )
-        }
+    }
+
+    /**
+     * 皮肤加载StatusBarColor
+     *
+     * The color goes to the window's status bar, so the title bar keeps its own.
+     */
+    private fun applyStatusBarColor() {
+        mStatusBarColorRes = checkResourceId(mStatusBarColorRes)
+        if (mStatusBarColorRes == 0) {
+            return
+        }
+        // Without a window there is nothing to color, so the color is not even resolved.
+        val window = findActivity(titleBar.context)?.window ?: return
+        window.statusBarColor =
+            SkinCompatResources.getColor(
+                titleBar.context,
+                mStatusBarColorRes
+            )
+    }
+
+    /**
+     * 查找Context所属的Activity
+     *
+     * A view inflated under android:theme gets a ContextThemeWrapper instead of the activity, so
+     * the wrappers are followed inwards until an activity is found.
+     *
+     * @param context 起始Context
+     * @return the activity, or null if the chain ends without one
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so this also covers a context that is not wrapped.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
